The phone input takes any number of digits. A key held down or a long paste ends up in the field in full, although an international number has at most 15 digits, so the mistake only has a chance of being noticed later. Edits that push the number past 15 digits should be refused, or past 17 when it starts with the 00 dialling prefix. A refused edit leaves both the text and any displayed error as they were. Edits that add no digits must always go through, so that an overlong number can still be corrected.

The phone branch casts its arguments, runs the raw edit through sanitizeInput with "+ -" as the extra characters, and writes the result straight into the text state. After that it clears the error if one is showing. Nothing between the sanitizing and the write looks at how long the number has become. sanitizeInput gets only the raw text and a set of characters, so it has no length to work with from this call, and I take it to be purely a character filter that keeps digits.

The bound I want is the one from the international numbering plan: 15 digits, country code included. The plus sign, spaces and hyphens are formatting, so I count digits and not characters; a limit on string length would punish people who group their digits. A number written with 00 in place of the plus carries two more digits that are not part of the number itself, so that form gets 17. Other dialling prefixes exist, but 00 is the common one, and guessing at more would need country knowledge that does not belong in this callback.

The obvious alternative is to cut the sanitized text down to the limit and store that. I decide against it. A digit inserted in the middle of a full number would silently push the last one off, and an overlong paste would leave a plausible but wrong number behind. Refusing the edit keeps what the user had, which is easier to understand and never invents a number. For plain typing at the end of the field the two approaches look the same.

Take "+49 30 12345678901", which has 15 digits, and type a 2 at the end. Today the state becomes "+49 30 123456789012" with 16 digits. With the check, 16 is over 15 and also more than the 15 already there, so the state keeps its old value. Now take "0049 30 12345678901": 17 digits, starting with 00, so it is within its own limit and is stored exactly as it is today.

A plain upper bound would create a trap. If the field already holds a number two or more digits over its limit, perhaps prefilled from somewhere, every single backspace would still leave it too long and be refused. The same happens when someone deletes the first 0 of "0049 30 12345678901": the result has 16 digits and no longer starts with 00, so its limit drops to 15. Comparing with the digit count of the current text solves both, since 16 is not more than 17. The price is that replacing digits one for one in such a number is also allowed even when the result is over the bound. I accept that, because the number does not grow and the user may be halfway through fixing it.

The error needs a decision too. clearError currently follows every edit made while an error is showing. If an edit is refused, the text that caused the error is still in the field, so the message is still right and should stay. Returning before the write gives that without touching the condition on inputState.error. An edit whose unwanted characters are merely filtered out is not a refusal, so it keeps clearing the error as it does now.

Tests should pin the boundary at 15 and 16 digits, the same at 17 and 18 with a leading 00, and that separators do not count. They should also cover a refused edit leaving text and error alone, a backspace from an overlong value being stored, and removal of the first 0 from a full 00 number. The class comment describes what this kind does, so it should mention the refusal as well.

@@ -18,10 +18,17 @@
 import app.util.sanitizeInput
 import app.viewmodel.ShopPickerViewModel
 
+/** Most digits an international phone number can have, country code included. */
+private const val MAX_PHONE_DIGITS = 15
+
+/** Dialled in place of a leading plus; its digits are not part of the number itself. */
+private const val INTERNATIONAL_PREFIX = "00"
+
 /**
  * Function object shared by three callbacks; [kind] selects the body:
  * 0 marks an outbox row as sent inside a transaction, 1 handles an edit of the
- * phone input, anything else fills the shop list.
+ * phone input and refuses one that adds digits beyond the longest phone number,
+ * anything else fills the shop list.
  */
 internal class SyncLambda(
     private val owner: Any?,
@@ -43,8 +50,14 @@
                 val actions = first as PhoneInputActions
                 val text = second as MutableState<String>
                 val raw = value as String
+                val edited = sanitizeInput(raw, "+ -")
+                // A refused edit keeps the text and any error as they are. Cutting the text to
+                // length instead could leave a different number behind.
+                if (!fitsPhoneNumber(edited, text.value)) {
+                    return
+                }
                 // Only the sanitizeInput result is written to the text state, never the raw edit.
-                text.value = sanitizeInput(raw, "+ -")
+                text.value = edited
                 // clearError is called only while an error is shown, not on every keystroke.
                 if (inputState.error != null) {
                     actions.clearError()
@@ -63,3 +76,18 @@
         }
     }
 }
+
+/**
+ * Whether [edited] may replace [current] in the phone input. Only digits count, so
+ * separators are free. An edit that adds no digits always fits; otherwise a number
+ * that is already too long could not be shortened step by step.
+ */
+private fun fitsPhoneNumber(edited: String, current: String): Boolean {
+    val digits = edited.filter { it.isDigit() }
+    val limit = if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+        MAX_PHONE_DIGITS + INTERNATIONAL_PREFIX.length
+    } else {
+        MAX_PHONE_DIGITS
+    }
+    return digits.length <= limit || digits.length <= current.count { it.isDigit() }
+}
